Today a single bad entry in the server list makes the whole server fetch fail. If one element of the "servers" array cannot be parsed, callers get an "unexpected server response" error and no servers at all, even when every other entry is fine. For a VPN client that means no server to connect to.

Callers should be able to opt in to a lenient mode. In that mode, unparseable entries are dropped and logged, and the rest are returned in their original order. The fetch should still fail if every entry is bad. Without opting in, behaviour must stay exactly as it is now.

Right now `getServers` sends the "vpnservers" API request and builds a `JSONObject` from the response message. It takes the "servers" array and, for each index, calls `serversArrayJson.getJSONObject(i)` and passes the result to `new VPNUServer(...)`. All of this except sending the request sits inside one try block with a single `catch (JSONException e)`. That catch logs "Can not parse server response!" and throws a `KSException` wrapping `KS_ERROR_UNEXPECTED_SERVER_RESPONSE`. As a result, a response that is well formed at the top level but has one bad element is treated the same as a response that is not JSON at all. The loop is all-or-nothing.

That is the right default for strictness. It is a poor fit for a list whose entries are independent. An element that is not a JSON object makes `getJSONObject(i)` throw. So does an entry that the `VPNUServer` constructor rejects with a `JSONException`. Either one throws away every good server parsed before or after it. A client that could have shown most of the list shows nothing.

I want this to be opt-in, not a change of default. Existing callers construct the manager with only a transport, and they must keep the strict behaviour and the same exception. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the transport and a boolean for skipping malformed entries. I also add a getter and setter for the flag, so a facade that already holds an instance can switch modes without rebuilding it. The flag is `volatile` because `getServersAsync` runs `getServers` on the instance's worker thread while the setter may be called from another thread. `getServers` reads the flag once into a local at the start of parsing, so one call never changes mode halfway through the loop.

I considered a per-call parameter, such as an overload of `getServers` taking the flag. That would mean widening `VPNUServersManager` or adding methods outside the interface that the async path would also need to mirror. A property of the manager keeps the interface untouched, and `getServersAsync` picks it up for free because it simply calls `getServers`.

Inside the loop, the per-entry work moves into its own try around `getJSONObject(i)` and the `VPNUServer` construction. When skipping is off, the inner catch rethrows the same `JSONException`. It then reaches the outer catch, which logs and wraps it exactly as today, so the strict path is unchanged in result, message and error code. When skipping is on, the inner catch logs the index and the exception message at error level, remembers the exception, and continues. Good entries keep their relative order because they are still appended in index order. The existing "server: ..." info log still fires only for entries that were added.

One edge case needs a decision: every entry is bad. Returning an empty list would look like "the server has no servers", which is a different and misleading answer. So after the loop, if at least one entry was skipped and the result is empty, I rethrow the last remembered `JSONException`. It lands in the outer catch and produces the same `KSException` the strict mode would have raised. A genuinely empty "servers" array is still not an error in either mode, because nothing was skipped.

Errors outside the loop are not touched. These include the response body not being JSON or the "servers" key missing or not being an array. They still throw from the outer try and are wrapped as before, because leniency is only about individual list entries. Any non-JSON exception from the `VPNUServer` constructor is also not caught by the new inner block, matching the current behaviour.

Here are two examples. Take a response of {"servers":[A, 5, C]}, where A and C are valid server objects. Currently index 1 makes `getJSONObject(1)` throw, so the caller gets a `KSException` with `KS_ERROR_UNEXPECTED_SERVER_RESPONSE`. The new code does the same with the default constructor. With skipping enabled, it returns a two-element list [A, C] and logs one error mentioning index 1. Now take {"servers":[5, "x"]} with skipping enabled. Both indices are skipped, the result is empty, and the last exception is rethrown, so the caller again gets the unexpected-server-response `KSException`. {"servers":[]} returns an empty list in both modes.

The class header comment describes the fetch and the async variant. I extend it to say that one bad entry fails the request by default, and that the manager can be told to drop such entries while still failing when all are dropped. That keeps the file's own description accurate. The javadoc on the original constructor about the single-thread executor stays true, since the delegating constructor still creates exactly one executor per instance.

Tests should pin down the following. The default constructor fails with the unexpected-response error on a mixed list. Lenient mode returns only the valid entries, in order, for the same input. An all-bad list fails in lenient mode. An empty array succeeds in both modes. A missing "servers" key fails in both modes. The setter toggles the behaviour for the next call, including through `getServersAsync`.

@@ -4,6 +4,10 @@
  * censorship requests, this request is sent without calling setUseSession(true). The async variant
  * runs getServers on this instance's single worker thread and returns the Future from that
  * submission.
+ *
+ * By default a single entry that can not be parsed fails the whole request. The manager can
+ * instead be told to drop such entries and return the rest; the request still fails if every
+ * entry of a non-empty array had to be dropped.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.managers.impl;
 
@@ -40,17 +44,39 @@
     private KSTransport transport;
     private final KSRequestBuilder requestBuilder;
     private CallbackExecutor executor;
+    private volatile boolean skipMalformedServers;
 
     /**
      * Each instance owns one single-thread executor, so async fetches queued on it run one after
      * another.
      */
     public ServersManagerImpl(KSTransport transport) {
+        this(transport, false);
+    }
+
+    /**
+     * Same as {@link #ServersManagerImpl(KSTransport)}, but lets the caller choose whether server
+     * entries that can not be parsed are dropped instead of failing the whole list.
+     */
+    public ServersManagerImpl(KSTransport transport, boolean skipMalformedServers) {
         this.transport = transport;
         this.requestBuilder = transport.getRequestBuilder();
+        this.skipMalformedServers = skipMalformedServers;
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         this.executor = new CallbackExecutor(executorService);
+    }
+
+    public boolean isSkipMalformedServers() {
+        return skipMalformedServers;
+    }
+
+    /**
+     * Takes effect for the next call of getServers, including calls queued by getServersAsync
+     * that have not started yet.
+     */
+    public void setSkipMalformedServers(boolean skipMalformedServers) {
+        this.skipMalformedServers = skipMalformedServers;
     }
 
     @Override
@@ -66,11 +92,27 @@
             JSONArray serversArrayJson = json.getJSONArray("servers");
             Logger.debug(TAG, "serversArrayJson " + serversArrayJson.toString());
 
+            boolean skipMalformed = skipMalformedServers;
+            JSONException lastEntryError = null;
             List<VPNUServer> result = new ArrayList<>();
             for (int i = 0; i < serversArrayJson.length(); i+=1) {
-                VPNUServer server = new VPNUServer(serversArrayJson.getJSONObject(i));
+                VPNUServer server;
+                try {
+                    server = new VPNUServer(serversArrayJson.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    Logger.error(TAG, "Skipping malformed server entry at index " + i + ": " + e.getMessage());
+                    lastEntryError = e;
+                    continue;
+                }
                 Logger.info(TAG, "server: " + server);
                 result.add(server);
+            }
+
+            if (lastEntryError != null && result.isEmpty()) {
+                throw lastEntryError;
             }
 
             return result;
